On the notice detail screen the phone number is plain text, so anyone who wants to call it has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in. A blank number should stay inert.

The header is filled once from the bean that Scoring_recordActivity most likely puts in the intent, and the phone field gets a single setText call and nothing else. With a phone of "13800001111" the screen shows those digits, and none of these lines attaches any action to them. The number is the one header value a reader would naturally act on, so the gap sits right where that text is set.

I want the dialler opened with the number filled in, not a call placed directly. ACTION_DIAL needs no permission and leaves the last step to the user, which suits a tap that may be accidental; ACTION_CALL would need a manifest entry and a runtime request. Automatic link detection on the TextView is the other candidate, but it restyles the text and depends on the number matching a pattern, so a short or internal number might not become tappable. A click listener in the same anonymous-class form as the rest of the screen is simpler.

I read the number back from the TextView and trim it, so what is dialled is what the user sees. A null phone becomes empty text there, so null, "" and "  " all end as an empty string and get no listener. For "13800001111" the tap now sends tel:13800001111. I build the address with Uri.fromParts because it encodes special characters: an extension such as "12345#6" keeps its "#" as part of the number, where plain string parsing would cut it off as a fragment. A device without a dialler, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and show a short toast in the screen's language.

The displayed text stays as it is, since setText is untouched. A test should pin that a filled number starts an ACTION_DIAL intent with the matching tel address, that a blank or null one leaves the view without a click listener, and that a missing dialler does not crash the screen. Whether the server ever masks digits in this field still has to be checked, because a masked number would reach the dialler just as it is shown.

@@ -9,6 +9,9 @@
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -137,6 +140,21 @@
             ilegalno = bean.getIlegalno();
             scoreder.setText(bean.getDeenforcename());
             phone.setText(bean.getPhone());
+            // Tapping the number opens the dialler with it filled in; a blank number gets no
+            // listener.
+            String tel = phone.getText().toString().trim();
+            if(!tel.isEmpty()){
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Score_memoActivity.this,"此设备无法拨打电话",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             number.setText(bean.getIlegalno());
             date.setText(bean.getScoretime());
             dw.setText(bean.getOrgname());
